The response check in the floor map download repeats itself. The generic failure message is written out twice, and the response body is checked for null once and then forced non-null a few lines later. Tidy this so each outcome and its message is decided in one place. Which responses are accepted, the exception type and the message texts must stay exactly as they are.

Today the download block holds the body as a nullable value, declares fileReader as an uninitialised var, and fills it from a when on response.code. The 2xx branch opens the byte stream or throws if there is no body, the 404 branch throws its own text, and every other status throws the generic text. That generic text, with the URL at its end, appears in both the 2xx branch and the else branch. Anyone rewording it has to remember both copies.

The second awkwardness has the same cause. The null check sits inside one branch and yields a stream, so what it establishes about the body is lost once the when ends. The content length line then needs body!!. That assertion can never fail, because a missing body has already thrown, but a reader has to trace the branches to see it. What the rest of the block really needs is a non-null body, so the check should hand back the body, not the stream.

I move the decision into a small private function that takes the response and the URL and returns a ResponseBody. It deals with 404 first, then takes the body only for codes in 200..299, and a single throw covers whatever is left. I could keep a when in place and hang an elvis operator on its result, which would also merge the two messages. But the download block already handles the request, the file writing and the progress, and a named check reads better there. The function's signature needs an import for Response. fileReader becomes a val and the double-bang goes away.

Some values show that the outcomes hold. A 404 gives the "could not be found" text before and after. A 500 reaches the else branch now; under the new lines it gets a null body and so the generic text with the URL. A 200 without a body throws that same generic text from the 2xx branch today, and from the shared throw afterwards. A 204 with an empty but present body is accepted both ways, and so is a plain 200. The range stays 200..299, so a 304 is still refused. The exception is still IllegalArgumentException, thrown from inside the same block after setCancellable is registered, so it still ends the stream with onError and the response is still closed.

The floor map downloader calls downloadAndSave with a URL, a destination and a signature, and that method's signature does not change, so nothing has to follow there. A test should pin the exception type and exact message for a 404 and for a 500, and check that a 200 with a body still gets past the check and is written to the target file. The missing-body case is probably hard to provoke through a real call, so it would need a hand-built response.

@@ -21,6 +21,7 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
@@ -74,20 +75,13 @@
                 val response = call.execute()
                 // Closed when the emitter ends, whether by completion or by an error
                 emitter.setCancellable { response.close() }
-                val body: ResponseBody? = response.body
-                var fileReader: InputStream
-
-                // Only a 2xx response with a body goes on to be written. A 404 gets its own
-                // message and every other status gets the generic one; each throw ends the stream
-                // with onError.
-                when (response.code) {
-                    in 200..299 -> fileReader = body?.byteStream() ?: throw IllegalArgumentException("Error occurred when performing an HttpGet request to the following URL: $url")
-                    404 -> throw IllegalArgumentException("A floor map assigned to the current bssid could not be found")
-                    else -> throw IllegalArgumentException("Error occurred when performing an HttpGet request to the following URL: $url")
-                }
+                // Only a 2xx response with a body goes on to be written. Anything else throws
+                // here, which ends the stream with onError.
+                val body = requireBody(response, url)
+                val fileReader: InputStream = body.byteStream()
 
                 // contentLength() contains the file size
-                val fileSize = body!!.contentLength()
+                val fileSize = body.contentLength()
 
                 // Save contents at file system
                 FileOutputStream(file).use {
@@ -133,6 +127,18 @@
         }
     }
 
+    /**
+     * Returns the body of a 2xx [response]. A 404 throws with its own message. Every other status,
+     * and a 2xx response without a body, throws with the generic message that names [url].
+     */
+    private fun requireBody(response: Response, url: String): ResponseBody {
+        if (response.code == 404) {
+            throw IllegalArgumentException("A floor map assigned to the current bssid could not be found")
+        }
+        val body = if (response.code in 200..299) response.body else null
+        return body ?: throw IllegalArgumentException("Error occurred when performing an HttpGet request to the following URL: $url")
+    }
+
     companion object {
         private const val TAG = "FileDownloader"
         private const val HTTP_TIMEOUT = 30
